The category screen sets its status bar color only once, when its data is first set up. When the user switches to another main tab and then back, the bar keeps whatever styling the other page applied. Coming back to this tab should always restore the category screen's status bar color.

Right now the only call to `ImmersionBar.with(this).statusBarColor(R.color.colorPrimaryDark).init()` sits at the top of `initData`. That method runs once per view setup, not each time the screen becomes visible. The main activity keeps a list of page fragments and creates a `CategoryFragment` among them. Tests check that only one fragment is shown at a time, so the tabs are probably switched with show/hide rather than being recreated. With show/hide, `initData` does not run again when the user returns to this tab. Any sibling page that styles the status bar in the meantime leaves its color in place, and the category screen then sits under the wrong bar until it is rebuilt.

The fragment already gets a callback for exactly this transition. `onHiddenChanged(boolean hidden)` fires on every show and hide. I will move the status bar styling into one small private method. `initData` will call it, so first display works as before. An `onHiddenChanged` override will call it as well, but only when `hidden` is false. Moving styling into `onResume` would not help, because show/hide does not resume the fragment again. Copying the builder chain into two places would let the two copies drift apart, so one method is better.

The override must call `super.onHiddenChanged(hidden)` first. The base fragment may do its own work there, and skipping that would be a separate bug. Hiding does nothing: the page being shown restyles the bar itself, or does not care. The title bar, the MagicIndicator and the `loadStatus` observer stay where they are in `initData`, so nothing is rebuilt or registered twice on re-show. A test should hide the fragment, change the status bar from elsewhere, show the fragment again, and assert that `colorPrimaryDark` is applied again.

Two examples. First display: `initData` applies `colorPrimaryDark`, both today and afterwards. Later, after another tab is shown and the user returns, `onHiddenChanged(true)` and then `onHiddenChanged(false)` arrive. Today neither call does anything, so the other tab's color stays. With the override, the `false` call applies `colorPrimaryDark` again and the `true` call still does nothing.

@@ -56,9 +56,21 @@
         return BR.viewModel;
     }
 
+    /**
+     * Re-applies this screen's status bar color whenever the fragment is shown again, since a
+     * sibling page shown in between may have restyled the bar.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initStatusBar();
+        }
+    }
+
     @Override
     public void initData() {
-        ImmersionBar.with(this).statusBarColor(R.color.colorPrimaryDark).init();
+        initStatusBar();
         //隐藏标题栏左侧布局
         binding.CategoryEtb.setLeftLayoutVisibility(View.GONE);
         //搜索
@@ -99,6 +111,10 @@
         });
     }
 
+
+    private void initStatusBar() {
+        ImmersionBar.with(this).statusBarColor(R.color.colorPrimaryDark).init();
+    }
 
     private void setMagicIndicator(MagicIndicator magicIndicator, final ViewPager vpContent, final List<String> strs) {
 
